When a password breaks a rule whose Passay code has no matching PasswordValidationError, the result keeps only a detail with a null error, and nobody can tell which rule failed. Finding out which known errors occurred also means walking the details and skipping those nulls by hand. A validation result should directly answer which known errors it contains and whether a given one is among them, and it should expose the codes it could not match as text. This matters as soon as the validator gains a new rule. Validity, the details and their order must stay as they are.

The result turns every Passay failure into one PasswordValidationResultDetail, built from the error code and the "matchingWord" parameter. The detail resolves that code through findErrorMatch, and the comment at the end of that method spells out the weak spot: a code without a constant becomes null. From then on the entry only says that something failed. The raw string was in hand inside addDetails, but it goes solely to the detail's constructor, and the detail probably keeps nothing but the resolved value.

Callers already work around this. Both places that inspect a failed result stream over the details, and the user management one filters out rows whose error code is null, then takes the first with findFirst().get(). If the only broken rule is an unknown one, that filter leaves nothing and get() throws NoSuchElementException. The result object is the right place to help, because it is the last point that sees both the raw code and the resolved one.

I want three answers from the result: the set of known errors, whether one particular error is present, and the codes that matched nothing. The first two become getErrors and hasError, the third getUnrecognizedErrorCodes. They belong together, since a caller needs the last one to know that the first may not tell the whole story.

One alternative is an UNKNOWN constant returned by findErrorMatch in place of null. That would be tidy in new code, but it alters what existing callers get: the null filter would start letting unknown rows through, and a caller that handles only the known constants would meet one it has never seen. It would also still lose the actual code. Keeping null in the details and holding the text next to them leaves those callers with exactly what they receive today.

Storing the raw string on each detail would also work and would tie code and row together more tightly. That means widening another class, though, and callers would still have to pick out the null rows themselves. Keeping the codes on the result solves the problem in one place, so I accept the looser link between a code and its row.

The code is recorded in addDetails right after the detail is added, when findErrorMatch returns null for it. The lookup therefore runs twice per failure, once in the detail and once here, which costs next to nothing over a small enum. I could ask the freshly built detail for its error code, but calling findErrorMatch with the string itself states the condition plainly. The codes go into a LinkedHashSet: the question is which codes turned up, so a repeat adds nothing, and insertion order follows the order of Passay's failures.

Take a validator with a digit rule that reports INSUFFICIENT_DIGIT, and assume no constant carries that code. Today the result holds one detail whose error is null, and the string is gone. With the new lines the same detail is there, getErrors returns an empty set, and getUnrecognizedErrorCodes returns a set holding INSUFFICIENT_DIGIT. If the password also hits the black list with matchingWord "dragon", the details hold two rows as before, getErrors contains BLACKLIST_VALUE alone, hasError answers true for it, and the digit code is still reported separately.

There is an asymmetry to settle. getDetails hands out the internal list, so a caller can change it after construction. I compute getErrors from that list on each call, so it always agrees with what getDetails shows, and the caller receives a fresh EnumSet it can alter without touching the result. The unrecognized codes are fixed at construction and cannot be derived from the details later, so I return them as an unmodifiable view and say in the Javadoc that they do not follow later changes to the list. hasError goes through the same set, and since an EnumSet never contains null, asking for null gives false even when a row with a null error exists.

When the incoming list is null, addDetails does nothing, so both sets come back empty. An empty getErrors must not be read as success, because a password can fail on unknown rules alone; isValid stays the only authority on that, and the Javadoc says so. The throwing get() in the caller also stays until that code makes use of the new information, which is a separate step.

A test should pin down a failure with a known code, one with an unknown code, both together, and the same unknown code twice, checking that the details keep one row per failure in order while the code appears once. It should also check the null list, hasError(null) next to an unknown failure, and that the returned set of codes refuses changes. If the result is serialized anywhere by its getters, two extra properties would appear there; that still has to be checked.

@@ -1,7 +1,11 @@
 package com.brilabex.utils.passwordvalidation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.passay.RuleResultDetail;
 
@@ -55,7 +59,8 @@
 				}
 			}
 			// Any code without a constant here ends up as null, for example the code of a rule
-			// type added to the validator later.
+			// type added to the validator later. The result keeps the text of such codes, see
+			// getUnrecognizedErrorCodes.
 			return null;
 		}
 	}
@@ -69,6 +74,12 @@
 	 * List of details representing the information associated with each rule failure. Empty if no failure occurred.
 	 */
 	private List<PasswordValidationResultDetail> details = new ArrayList<>();
+	
+	/**
+	 * Passay codes of the failures that have no PasswordValidationError, in the order they were reported. Their entries 
+	 * in the details list have a null error code.
+	 */
+	private Set<String> unrecognizedErrorCodes = new LinkedHashSet<>();
 	
 	
 	/**
@@ -101,6 +112,39 @@
 	}
 	
 	/**
+	 * Set of the known errors found in the details list. Failures without a PasswordValidationError are left out, so an
+	 * empty set doesn't mean that the password is valid: use isValid() for that.
+	 * @return a new set, never null
+	 */
+	public Set<PasswordValidationError> getErrors() {
+		Set<PasswordValidationError> errors = EnumSet.noneOf( PasswordValidationError.class);
+		for ( PasswordValidationResultDetail row: details) {
+			if ( row.getErrorCode() != null) {
+				errors.add( row.getErrorCode());
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * Checks if a specific error, for example BLACKLIST_VALUE, is among the validation failures
+	 * @param error - the error to look for
+	 * @return true if at least one detail has the given error, false otherwise (always false for a null value)
+	 */
+	public boolean hasError( PasswordValidationError error) {
+		return getErrors().contains( error);
+	}
+	
+	/**
+	 * Passay codes of the failures that have no PasswordValidationError, each listed once. The codes are collected when
+	 * the result is created and don't follow later changes to the details list.
+	 * @return a read-only set, empty if every failure was recognized
+	 */
+	public Set<String> getUnrecognizedErrorCodes() {
+		return Collections.unmodifiableSet( unrecognizedErrorCodes);
+	}
+	
+	/**
 	 * Create List of detail related to failures/issues associated to the password in validation
 	 */
 	private void addDetails( List<RuleResultDetail> details) {		
@@ -108,8 +152,13 @@
 		// as length, the lookup yields null.
 		if ( details != null) {
 			// add information about the causes of validation failure
-			details.stream().forEach(
-					row -> this.details.add( new PasswordValidationResultDetail( row.getErrorCode(), (String)row.getParameters().get( "matchingWord"))));
+			details.stream().forEach( row -> {
+				this.details.add( new PasswordValidationResultDetail( row.getErrorCode(), (String)row.getParameters().get( "matchingWord")));
+				// the detail only holds a null error for these codes, so keep their text here
+				if ( PasswordValidationError.findErrorMatch( row.getErrorCode()) == null) {
+					this.unrecognizedErrorCodes.add( row.getErrorCode());
+				}
+			});
 		}
 	}
 }
